When a game ends on a wrong key, or on the last lamp of a full order, the lamp pressed last stays lit on the records menu. It stays lit until a new game starts, because the key flash only counts down while typing. The end screens should show every lamp dark so the player does not read a leftover flash as part of the result.

In state 2 every accepted direction key sets `lit` to the pressed lamp and `litTicks` to 2. The flash then counts down only in the state 2 branch of `update`. A wrong key, or matching the tenth lamp, calls `finish()` straight away in the same `input` call. `finish()` only sets the time text and the rank, then switches to 3 or 8, and it never touches `lit` or `litTicks`. The state 8 update, and probably the state 3 one, only keep the timer and the scrolling in step, so nothing ever counts the flash down. The records menu paints through `paintLamps`, which draws lamp `i` with frame 1 whenever `i == this.lit`. So the last pressed lamp is drawn lit for the whole stay on the records menu. It goes dark only when replaying enters state 0, which probably sets `lit` back to -1.

Take an order that begins with lamp 0 and a player who presses down on the first key. That gives `lit = 2` and `litTicks = 2`, and since `order[0]` is 0, `finish()` runs. With no place on the table this goes straight to state 8, and lamp 2 stays at frame 1 for as long as the menu is open. A perfect normal game has the same problem: the tenth correct key lights its lamp and then `finish()` leaves it lit. With the fix, both cases reach the menu with `lit` at -1 and all four lamps drawn with frame 0.

I put the fix in `finish()` because that is the one place both endings pass through. Clearing `lit` and zeroing `litTicks` there covers the wrong key and the full order alike, and it covers both the rank panel and the direct path to the records menu. Another option is to let the flash count down in the state 3 and state 8 updates as well. That would still show a stray lamp for two ticks after the game is over. It would also spread the fix over several branches that have nothing to do with the lamps. Zeroing `litTicks` as well as `lit` keeps the two values consistent, so no stale count is carried into the next game.

One comment in `input` has to change, because it claims the pressed lamp flashes for two ticks whether or not it was right. After this change a wrong key puts the lamp out at once. A key that completes a round already did the same, since entering state 1 sets `lit` to -1. The comment will say the flash lasts only while the round goes on. The javadoc of `finish()` will also mention that the lamps go dark. The score, the rank, the time text and the state chosen all stay as they are.

A test should end a game with a wrong key and check that `lit` is -1 in state 8, and that no lamp index gets frame 1 from `paintLamps`. It should do the same for a completed ten-lamp order, and for the path through the rank panel in state 3 on to state 8.

@@ -185,7 +185,8 @@
                     default:
                         return;
                 }
-                // The pressed lamp flashes for two ticks whether or not it was right.
+                // The pressed lamp flashes for two ticks while the round goes on; a key that ends
+                // the round or the game puts it out at once.
                 this.lit = lamp;
                 this.litTicks = 2;
                 // typed is below length here, and length never exceeds MAX_LENGTH, so the index
@@ -240,10 +241,14 @@
     }
 
     /**
-     * Ends the game: the time taken goes to the timer panel, then the rank text or, without a
-     * place on the table, the records menu.
+     * Ends the game: every lamp goes dark, the time taken goes to the timer panel, then the rank
+     * text or, without a place on the table, the records menu.
      */
     private void finish() {
+        // The key flash only counts down in state 2, so the pressed lamp is put out here;
+        // otherwise the records menu would draw it lit until the next game.
+        this.lit = -1;
+        this.litTicks = 0;
         // Elapsed time is in milliseconds and shown in whole seconds: 12345 gives 12s.
         this.canvas.floatingText = this.canvas.elapsedTime / 1000 + "s";
         // A negative rank means no place on the table.
